Each task card in the manager's branch grid prints the participant count and the actual participant count as plain numbers in the same style, whether or not the task has met its number. A manager has to compare the two figures card by card to see which tasks still need attention.

Make the actual count stand out on cards where it has reached a participant count above zero, and do so by more than colour alone. Cards that are short, or that have no participant count set, should look as they do now. The numbers themselves must not change.

In `convert`, the adapter writes `it.participants` to `tv_ycy` and `it.actualParticipants` to both `tv_scy_1` and `tv_scy_2`. Each value falls back to 0 and goes through `toString()`. Nothing relates the two figures to each other, so the card looks the same for a task that has met its number and for one that nobody has joined. The data for the comparison is already in the item at that point, which means the gap can be closed where the texts are bound, without another query or a new field.

The rule I want is that a task counts as reached when `participants` is above 0 and `actualParticipants` is equal to it or higher. The equal case has to count, because ten out of ten is done. The lower bound on the target matters because both fields fall back to 0: with a bare greater-or-equal test, a task with neither number filled in would compare 0 with 0 and be marked as complete. A target of 0 therefore never qualifies, whatever the actual count is.

For the emphasis I prefer spans on the text to calling `setTextColor` on the two views. These cells are recycled, so a colour set on the view for a finished task would stay when the same cell is bound to an unfinished one, unless every bind also restored the default. That default probably lives in the item layout, and I would have to copy it into the adapter and keep the two in step. With spans, the styling belongs to the text: the next `setText` with a plain string replaces both. The adapter already builds a `SpannableString` for the arrow icon in `showTextWithImage`, so this fits how the class works.

I use two spans over the whole number, a green `ForegroundColorSpan` and a bold `StyleSpan`. The bold keeps the cue readable for someone who does not distinguish the green from the ordinary text colour. The colour is given through `Color.parseColor`, so no new resource is needed. Appending a word or a percentage to the number would also work, but it would change what the card says and take width in a half-width cell, so I leave the digits alone.

Take a task with `participants` 10 and `actualParticipants` 12. Today `tv_ycy` gets "10" and both `tv_scy` views get the plain string "12". With the new code `tv_ycy` still gets "10", while the other two get "12" in green and bold. If `actualParticipants` is 9, the comparison fails and they get the plain string "9", exactly as now. If `participants` is null and `actualParticipants` is 3, the target becomes 0 and the result is again a plain "3".

Both `tv_scy_1` and `tv_scy_2` must receive the same styled text, because the existing comment says that only one of their layouts is visible for a given cell. Styling only one would lose the emphasis in the other arrangement. I therefore build the text once in a small private helper and pass it to both. The helper takes two `Int` values. The fallback of 0 suggests that the bean fields are nullable `Int`, but that is worth confirming when it compiles.

Outside the adapter nothing has to move. `SmallWorkToolsAdapter` creates this view with just a context, and the constructor keeps its signature, so that call still compiles and the host has nothing to switch on. The class description at the top should mention the emphasis, since it sums up what the cards depend on.

A test should bind items with 10 and 9, 10 and 10, 10 and 12, and null and 3, and then check the text of both actual-count views. The characters must always be the plain number, and the two spans must be present only for the second and third items. It should also bind a reached item and then a short one to the same holder, and check that no colour or bold span is left. That last case pins down the reason for using spans at all.

@@ -4,14 +4,18 @@
  * adapter and asks the view model for the manager's targets. The result goes to setData, which
  * fills the counts and hands targetInfos to the inner adapter. resetUI shows or hides the whole
  * block by the user's role. The grid's span lookup, its item decoration and its cell layout all
- * depend on whether the task list has an odd number of items.
+ * depend on whether the task list has an odd number of items. A card emphasises its actual
+ * participant count once that count has reached the task's participant count.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -236,11 +240,13 @@
                     R.id.tv_task_rebate_top,
                     "最高返：${it.supremeRebate ?: ""}"
                 )
+                val participants = it.participants ?: 0
+                val actualText = showActualParticipants(it.actualParticipants ?: 0, participants)
+                helper.setText(R.id.tv_ycy, participants.toString())
                 // Both tv_scy_1 and tv_scy_2 get the actual participant count, because only one of
                 // their layouts is visible for a given cell.
-                helper.setText(R.id.tv_ycy, (it.participants ?: 0).toString())
-                helper.setText(R.id.tv_scy_1, (it.actualParticipants ?: 0).toString())
-                helper.setText(R.id.tv_scy_2, (it.actualParticipants ?: 0).toString())
+                helper.setText(R.id.tv_scy_1, actualText)
+                helper.setText(R.id.tv_scy_2, actualText)
             }
         }
 
@@ -261,6 +267,32 @@
                 text.lastIndexOf("["),
                 text.lastIndexOf("]") + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return ss
+        }
+
+        /**
+         * Returns the actual participant count as text, green and bold once it has reached the
+         * target. A target of 0 never counts as reached. The style is set with spans and not on
+         * the view, so a recycled cell loses it with the next setText.
+         */
+        private fun showActualParticipants(actual: Int, target: Int): CharSequence {
+            val text = actual.toString()
+            if (target <= 0 || actual < target) {
+                return text
+            }
+            val ss = SpannableString(text)
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2BA245")),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return ss
         }
